Every row drawn by EquipmentDetailsListView ends in a divider, so the last row of a list leaves a stray line under it. Let a caller leave the divider out for a given row through a showDivider argument, while existing calls keep their divider and the text spacing stays unchanged.

EquipmentDetailsListView takes a RouterInfo and two test ids, and it always finishes its Column with DividerView(modifier = Modifier.fillMaxWidth()). A divider is useful between two rows, but the composable has no way to know whether another row follows. The caller does know, and today it has no parameter with which to say so. The last row of a group, or a row shown on its own, therefore always gets a line across the full width beneath it.

I add a Boolean parameter, showDivider, and call DividerView only when it is true. It goes last and defaults to true, so a call that passes only routerInfo, titleTestId and subTitleTestId still compiles and still draws the line. I considered carrying the choice in RouterInfo, but that type supplies the title and subtitle, whereas the divider depends on where the row sits on the screen. Moving the divider out to the caller would also work, but every existing call would then lose its line.

The 14dp Spacer above the divider stays outside the condition. If it were skipped as well, the subtitle of the last row would sit directly on the bottom edge of the row, and that row would be spaced differently from the others. Two comments need care: the file header says that a DividerView always follows the texts, and the spacing comment describes the 14dp gap as the one before the divider. Both have to hold for a row without a divider too.

Take three rows stacked in a list. Under the present code they draw three dividers, the third one below the final subtitle. If the caller passes showDivider = false for the third row, two dividers remain, and the third row still ends with its 14dp gap. With showDivider omitted everywhere, all three are drawn as now. A UI test should pin down both cases: the divider is present by default and absent with false, while both texts can still be found by their test tags.

@@ -1,7 +1,7 @@
 /*
  * Renders one equipment row from a RouterInfo: a title and subtitle stacked left-aligned with
- * fixed spacers, each given its own test tag, followed by a full-width DividerView. A preview
- * below composes the row with sample text.
+ * fixed spacers, each given its own test tag, followed by a full-width DividerView unless the
+ * caller turns it off. A preview below composes the row with sample text.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.satThings
 
@@ -29,13 +29,18 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 @Composable
-fun EquipmentDetailsListView(routerInfo: RouterInfo, titleTestId: String, subTitleTestId: String) {
+fun EquipmentDetailsListView(
+    routerInfo: RouterInfo,
+    titleTestId: String,
+    subTitleTestId: String,
+    showDivider: Boolean = true
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 15dp top gap, the 3dp gap between the lines and the 14dp gap before the divider are
+        // The 15dp top gap, the 3dp gap between the lines and the 14dp gap under the subtitle are
         // the row's only vertical spacing.
         Spacer(modifier = Modifier.height(15.dp))
         // The title is the smaller line (15sp, black_500) and sits above the 17sp subtitle; it is
@@ -71,8 +76,11 @@
             fontFamily = openSans
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // The divider fills the full width and does not take the 16dp text inset.
-        DividerView(modifier = Modifier.fillMaxWidth())
+        // The divider fills the full width and does not take the 16dp text inset. Callers can leave
+        // it out, e.g. for the last row of a list; the 14dp gap above stays either way.
+        if (showDivider) {
+            DividerView(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
